Drawing a route or a speeding line crashes when the encoded polyline text is cut off in the middle of a point. The decoder's index exception goes straight to the caller, after the previous line may already have been taken off the map, and nothing says which source held the bad data. One damaged trip should not take down the map screen. Treat such text as if there were no polyline: draw nothing, and leave a warning in the log that names the source without printing the route itself. Valid, empty and null polylines must behave as they do today.

Both setSourcePolyline and setSpeedingPolyline hand their text directly to PolyUtil.decode while building the PolylineOptions. The only check before that is for null. The decoder reads characters until a latitude and a longitude are complete, and it does not check whether the string ends halfway through. When it does end there, the character read goes past the end and an index exception leaves the extension function.

The timing makes it worse. The old line is removed from the map before the new text is decoded, so a caller that happens to catch the exception is left with an emptied map and a message about a string index. That message does not say whether the route or the speeding line was at fault, nor which source name it was drawn for. An encoded polyline is most likely server data, so a caller can hardly be expected to validate it first.

Take the text "_p~iF~ps|U", which holds one point, 38.5 and -120.2. It decodes today and will decode the same way afterwards. Cut it to "_p~iF" and the latitude is complete but the longitude has no characters at all, so the read at index 5 of a five-character string throws. With the new handling that input gives no points, no line is added, and the warning gives the source name and a length of 5.

I want one private helper that both functions use, returning the decoded points or null. The existing null branch already means "draw nothing", so a null result fits the code without a second path. Rethrowing with a clearer message would be the other option, but then every caller would still need a catch to keep the map alive, and there is nothing useful it could do with the failure beyond what the helper does. Swallowing the exception silently would hide bad data, hence the warning with the exception attached.

The catch should be narrow. It surrounds only the decode call and takes only IndexOutOfBoundsException, the type that reading a character past the end of a string is documented to throw. A failure in addPolyline or in resolving the colour is a different problem and must keep surfacing. The log message leaves out the encoded text, because that text is the path somebody drove; the length is enough to recognise a truncated value.

The order of removal and decoding stays. Decoding first and keeping the old line on failure is tempting, but the caller asked for the previous line to go, and a leftover route from another trip would look like a correct answer. With removePrevious true, damaged text therefore clears the old line just as null does. With removePrevious false, the old line stays on the map and its cache entry is not replaced, so it can still be removed later. The comment on setSourcePolyline speaks only of null here, and it says the cache entry is overwritten without qualification, so it needs to be brought in line.

There are limits. An empty string decodes to an empty list, not to null, so it still goes through to addPolyline as before. Text with wrong characters that nevertheless ends on a complete point decodes to odd coordinates without any exception, and this change does not detect that. Judging whether coordinates are plausible would be a separate decision.

A test should pin down both functions with "_p~iF": no exception, no call to addPolyline, and the previous line removed only when removePrevious is true. The full ten-character text should still produce one line with one point, and an empty string should still reach addPolyline. Adding a single "_" to the full text is a good extra case, since it starts a second point that never finishes: the whole line is dropped then, not just the broken tail.

@@ -11,11 +11,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.JointType
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -91,11 +93,27 @@
 	return (featureToSelect)
 }
 
+private const val TAG = "GoogleMapsExtensions"
+
+/**
+ * Decodes an encoded polyline, or returns null when the text breaks off inside a point, where
+ * PolyUtil.decode reads past the end of the string. The warning gives the source and the length
+ * but never the text itself, because that is the path somebody drove.
+ */
+private fun decodePolyline(sourceName: String, polyline: String): List<LatLng>? {
+	return try {
+		PolyUtil.decode(polyline)
+	} catch (e: IndexOutOfBoundsException) {
+		Log.w(TAG, "Truncated polyline for source $sourceName (length ${polyline.length}), no line drawn", e)
+		null
+	}
+}
+
 /**
  * Draws an encoded polyline in the accent colour at ROUTE z-order and caches it under the source
- * name. A null polyline with removePrevious true only clears the old route. With removePrevious
- * false the old line stays on the map, but its cache entry is overwritten, so it can no longer be
- * removed through the cache.
+ * name. A null or truncated polyline draws nothing, so with removePrevious true it only clears the
+ * old route. With removePrevious false the old line stays on the map, but drawing a new one
+ * overwrites its cache entry, so it can no longer be removed through the cache.
  */
 internal fun GoogleMap.setSourcePolyline(sourceName: String, polyline: String? = null, context: Context? = null, removePrevious: Boolean = true) {
 	// only remove the previous polyline if removePrevious flag is set
@@ -103,11 +121,13 @@
 		GoogleMapCache.polylineCache[sourceName]?.remove()
 	}
 
-	if (polyline != null) {
+	// a truncated polyline is treated like a missing one
+	val routePoints = polyline?.let { decodePolyline(sourceName, it) }
+	if (routePoints != null) {
 		val routeLine =
 			addPolyline(
 				PolylineOptions()
-					.addAll(PolyUtil.decode(polyline))
+					.addAll(routePoints)
 					.color(
 						if (context != null) {
 							// Without a context the line is transparent, and its width falls back
@@ -144,11 +164,13 @@
 		GoogleMapCache.polylineCache[sourceName]?.remove()
 	}
 
-	if (polyline != null) {
+	// a truncated polyline is treated like a missing one
+	val speedingPoints = polyline?.let { decodePolyline(sourceName, it) }
+	if (speedingPoints != null) {
 		val speedingLine =
 			addPolyline(
 				PolylineOptions()
-					.addAll(PolyUtil.decode(polyline))
+					.addAll(speedingPoints)
 					.color(if (context != null) ContextCompat.getColor(context, R.color.red) else Color.TRANSPARENT)
 					.width(
 						if (context != null && context.resources != null) {
